Pressing back while the details panel is still sliding or fading into place breaks the screen's animation state. The exit slide starts from the resting position instead of from where the panel actually is, so the panel jumps. The unfinished entry keeps driving the same property. When the entry ends, it hides the blocking loader that the exit has just shown. A fade that gets cut short can leave the panel partly transparent. An interrupted exit can still carry out its navigation step. Any new panel animation should take over cleanly from the one already running.

Every movement of the details panel is started separately today. The entry in animateDataIn, the forward exit in animateActivityOut and the back exit in callback_onBackClicked each build their own AnimatorSet around animationUtil.oaHelper and call start() on it. None of them knows whether another animator is still driving rlData. The two exits also hard-code their start value as 0f, so they assume the panel is already resting at home.

That assumption fails whenever an exit begins before the entry has finished. The back key is the likely way in, because TestDetailsAct routes back through callback_onBackClicked and a hardware key press is probably not stopped by the on-screen loader. A forward exit during an entry is less likely, since the loader is probably still up then, but the same code path would break in the same way.

Take a return entry with screenWidth at 1080. The panel animates translationX from -1080 to 0 over 350 ms. Say back is pressed part way through, with translationX at about -400. The back animator snaps the panel to 0 and heads for 1080. The entry animator is still writing translationX on every frame too, so the two fight until the entry finishes. Then the entry's listener calls loaderHide(), which takes down the blocking loader that callback_onBackClicked showed with loaderShowBlock(). The rows become tappable while the screen is on its way out.

The fade path is worse in one respect. Its entry animates alpha from 0 to 1 over 350 ms. If that animator is stopped part way, nothing ever restores full opacity.

I want one rule to cover all three paths: a new panel animation stops whatever panel animation is running, then starts itself. I will keep a single AnimatorSet field holding the current panel animation, plus a small helper that cancels it if it has started and then starts the new one. I check isStarted rather than isRunning, so a set still waiting out a start delay also counts. All three call sites then start through the helper instead of calling start() directly.

Cancelling alone is not enough, because an AnimatorSet's listener receives onAnimationEnd after onAnimationCancel as well. Each listener therefore gets a cancelled flag that onAnimationCancel sets. The entry then calls loaderHide() only when it really finished. Each exit passes its step code, or FINISH_ACTIVITY, to animateToolbars only when it was not cut short. That second guard matters as well. If back is pressed during a forward exit, the cancelled forward exit must not go on to open PastTestActivity or any other child while the back exit finishes the activity.

The exits also need to start from where the panel really is. Both now read parent.rlData.getTranslationX() as their start value instead of 0f. With the example above, back now slides from -400 to 1080 with the same AnticipateInterpolator and 350 ms duration, with no snap. A forward exit taken at -400 would run from -400 to -1080.

Both exits also set rlData's alpha to 1f before they start. Cancelling an ObjectAnimator leaves the property where it stopped; it does not jump to the end value. So without this reset, a fade stopped at 0.7 would stay at 0.7. Later the child screen returns, onResume takes the isReturn branch, and that branch moves only translationX, so the panel would come back faded.

The reset goes in before the helper cancels the fade. No frame runs between the two calls on the main thread, so the cancelled fade cannot overwrite it.

In animateActivityOut I also switch from findViewById(R.id.rlData) to parent.rlData. The start value is read from parent.rlData, so the animated view and the start value should come from the same reference, as they already do in the back path. These are probably the same view, since onResume poses parent.rlData and the isReturn entry animates findViewById(R.id.rlData) from the matching pose. I leave that entry branch alone.

I considered cancelling leftovers in onResume as well, but rejected it. An exit still running there would lose its navigation step and leave the blocking loader up with nothing to clear it.

A test should cover three cases. First, back pressed during a slide-in: the exit starts at the current translationX, loaderHide() is not called by the cancelled entry, and FINISH_ACTIVITY is delivered once. Second, back during the fade path: alpha is 1 as the panel leaves. Third, back during a forward exit: no child activity starts and the activity finishes. Uninterrupted entries and exits should behave exactly as they do today.

@@ -48,6 +48,12 @@
 	AnimationUtil animationUtil;
 
 	/**
+	 * The panel animation started last. Entry and both exits drive rlData, so a new one cancels
+	 * this before starting rather than fighting it frame by frame.
+	 */
+	private AnimatorSet panelAnimator;
+
+	/**
 	 * Step codes are compared with callbackINT after LOAD_PAGE and before FINISH_ACTIVITY, so each
 	 * must differ from those and from each other, or an earlier branch takes it.
 	 */
@@ -110,6 +116,14 @@
 		}
 	}
 
+	private void startPanelAnimation(AnimatorSet animatorSet) {
+		if (panelAnimator != null && panelAnimator.isStarted()) {
+			panelAnimator.cancel();
+		}
+		panelAnimator = animatorSet;
+		animatorSet.start();
+	}
+
 	public void animateDataIn() {
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator translationIn;
@@ -131,15 +145,26 @@
 		animatorSet.play(translationIn);
 
 		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// The loader is hidden only once the panel has reached its place.
-				loaderHide();
+				// The loader is hidden only once the panel has reached its place; an entry cut
+				// short by an exit leaves the exit's blocking loader up.
+				if (!cancelled) {
+					loaderHide();
+				}
 			}
 		});
 
-		animatorSet.start();
+		startPanelAnimation(animatorSet);
 	}
 
 	/**
@@ -149,21 +174,34 @@
 	protected void animateActivityOut(int toStep){
 		loaderShowBlock();
 
+		// The exit may cut into an unfinished entry, so it starts from where the panel is now and
+		// undoes a fade that was stopped part way.
+		parent.rlData.setAlpha(1f);
 		ObjectAnimator translationIn;
-		translationIn = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX",0f , -screenWidth, 350, 0, AnimationUtil.ani);
+		translationIn = animationUtil.oaHelper(parent.rlData, "translationX",parent.rlData.getTranslationX() , -screenWidth, 350, 0, AnimationUtil.ani);
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(translationIn);
 
 		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT,Toolbars.BTM_NONE, toStep,0);
+				if (!cancelled) {
+					animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT,Toolbars.BTM_NONE, toStep,0);
+				}
 			}
 		});
 
-		animatorSet.start();
+		startPanelAnimation(animatorSet);
 	}
 
 	@Override
@@ -252,18 +290,29 @@
 		// then hands FINISH_ACTIVITY to the toolbar exit.
 		loaderShowBlock();
 
-		ObjectAnimator translationOut = animationUtil.oaHelper(parent.rlData, "translationX", 0f, screenWidth, 350, 0, new AnticipateInterpolator());
+		parent.rlData.setAlpha(1f);
+		ObjectAnimator translationOut = animationUtil.oaHelper(parent.rlData, "translationX", parent.rlData.getTranslationX(), screenWidth, 350, 0, new AnticipateInterpolator());
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(translationOut);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT,Toolbars.BTM_NONE,FINISH_ACTIVITY,0);
+				if (!cancelled) {
+					animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT,Toolbars.BTM_NONE,FINISH_ACTIVITY,0);
+				}
 			}
 		});
-		animatorSet.start();
+		startPanelAnimation(animatorSet);
 
 	}
 
